The pin-to-top screen is covered less than the VIP screen. There is no case where a WeChat payment succeeds and the screen closes on WeChat's answer. There is also no case where the order request fails. The steps that wait for the WeChat Pay hand-off appear twice. Only the VIP copy checks that the started screen really is the WeChat answer screen; the pin-to-top copy takes whatever was started. The pin-to-top screen should get the same coverage as VIP, and every WeChat hand-off should be checked the same way.

The VIP screen has four payment paths in this test class: unpaid Alipay, paid Alipay, paid WeChat, and failures (no prices, failed order). The pin-to-top screen has only two: unpaid WeChat and paid Alipay. A paid WeChat answer on that screen is never exercised, so nothing shows that ZhidingActivity closes and toasts "支付成功" when WXPayEntryActivity reports success. A failing create_order request is also never exercised there, so nothing pins the "服务器错误" toast or shows that no order is recorded and the screen stays open.

The WeChat hand-off is written out inline twice. The VIP WeChat test waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts that its component class name is WXPayEntryActivity. The pin-to-top unpaid test waits the same way but passes getNextStartedActivity straight into Robolectric.buildActivity without checking the component. If that screen ever started something else first, the test would build WXPayEntryActivity from an unrelated intent. It would then fail somewhere confusing, or even pass for the wrong reason.

I want a small static helper beside lastOrder and choosePay. It takes the activity, waits for a started intent, asserts that the intent targets WXPayEntryActivity, and returns it. The existing comment about peekNextStartedActivity leaving the intent queued moves into the helper, since that is where the peek happens. Both existing WeChat tests call the helper, and the new paid WeChat test for pin-to-top calls it too. That gives three uses, and each one now checks the target. This only sharpens the pin-to-top unpaid test, because it gains an assertion and loses none.

I also considered a single parameterised helper that runs the whole "open, wait for product, click, choose pay" sequence for both screens. The two screens wait on different fields (pricelist versus product_id) and click different buttons (rl_vip versus txt_guanzhu). A shared flow would hide those differences behind parameters and make each test harder to read. Only the hand-off itself is identical, so only that part gets a helper.

The first new test sets PaidForTests to true and waits for product_id. It clicks txt_guanzhu, chooses txt_pay_wx and takes the answer through the helper. It checks that the newest order has type 3 and pay_type 1, matching what the unpaid case already asserts for pin-to-top WeChat orders. Then it builds WXPayEntryActivity from the answer and waits until the activity is finishing and the latest toast is "支付成功", mirroring the VIP WeChat test. I leave out a check on Hawk's "userMode". The VIP WeChat test does not make one, and I cannot be sure the WeChat path refreshes the user before closing. The class comment only says so for paid orders in general.

The second new test sets StubServer.failing to "api/payment/create_order" before building the screen. The package request still answers, so product_id fills, and the test uses Alipay to cover the other button. It waits for "服务器错误", then asserts that ORDERS is empty and the activity is not finishing. This follows the VIP failure test, which gets the same toast from the same failing route. The pin-to-top screen probably shares that error handling, and the test will show whether it does. StubServer.failing is probably reset by TestSupport.freshServer in setUp, since the existing VIP failure test sets it without clearing it, so I do not add a reset either.

As an example, take the pin-to-top unpaid WeChat case. Today the started intent goes into buildActivity unchecked. With the helper, the intent's component class name must equal WXPayEntryActivity's name before the answer is delivered, and the order assertions (type 3, "top_7", pay_type 1, unpaid) stay as they are. In the VIP WeChat case the behaviour is unchanged: the same wait, the same component assertion, and the same pay_type 1 check afterwards.

tearDown already resets PaidForTests, so setting it to true in the new paid test cannot leak into later tests. No production code or existing assertion is loosened. The helper throws Exception, like the tests that call it, so waitFor's signature needs no special handling.

@@ -92,6 +92,16 @@
         return PaymentRoutes.ORDERS.get(PaymentRoutes.ORDERS.size() - 1);
     }
 
+    /** Waits for the screen to hand off to WeChat Pay and returns that intent, the answer to deliver. */
+    static Intent wechatAnswer(Activity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // gets it. The started screen must be WXPayEntryActivity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
     // VipActivity
 
     @Test
@@ -140,11 +150,7 @@
         waitFor(() -> activity.pricelist != null);
         TestSupport.click(activity.findViewById(R.id.rl_vip));
         choosePay(R.id.txt_pay_wx);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // gets it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = wechatAnswer(activity);
         assertEquals(1, lastOrder().pay_type);
         // Building WXPayEntryActivity with that intent delivers WeChat's answer, and the VIP
         // screen closes on it.
@@ -198,8 +204,7 @@
         assertEquals("置顶推荐 ¥9.90 7天", card(activity.zhidingV1));
         TestSupport.click(activity.findViewById(R.id.txt_guanzhu));
         choosePay(R.id.txt_pay_wx);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(activity)).setup();
         TestSupport.settle();
         assertFalse(activity.isFinishing());
         PaymentRoutes.Order order = lastOrder();
@@ -222,4 +227,32 @@
         waitFor(() -> activity.isFinishing() && Hawk.contains("userMode"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void zhidingPaidByWeChatClosesOnTheAnswerWeChatReturns() throws Exception {
+        PaidForTests.set(true);
+        ZhidingActivity activity = Robolectric.buildActivity(ZhidingActivity.class).setup().get();
+        waitFor(() -> activity.product_id != null);
+        TestSupport.click(activity.findViewById(R.id.txt_guanzhu));
+        choosePay(R.id.txt_pay_wx);
+        Intent answer = wechatAnswer(activity);
+        PaymentRoutes.Order order = lastOrder();
+        assertEquals(3, order.type);
+        assertEquals(1, order.pay_type);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        waitFor(() -> activity.isFinishing() && "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void zhidingFailedOrderSaysSoAndStaysOpen() throws Exception {
+        // The package still loads; only the order request fails, so no order is recorded.
+        StubServer.failing = "api/payment/create_order";
+        ZhidingActivity activity = Robolectric.buildActivity(ZhidingActivity.class).setup().get();
+        waitFor(() -> activity.product_id != null);
+        TestSupport.click(activity.findViewById(R.id.txt_guanzhu));
+        choosePay(R.id.txt_pay_ali);
+        waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PaymentRoutes.ORDERS.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
